The reset-password screen can only be submitted by tapping the button under the two password fields. After typing the confirmation, pressing the keyboard's Done key does nothing useful, and the open keyboard can cover the button on small screens. Pressing Done in the confirmation field should submit exactly as a tap does, and hide the keyboard first. The same rules must apply: nothing is sent while either field is empty, and mismatched passwords still only show the existing message. The password field's keyboard action should move to the confirmation field.

Today `initView` finds the two `ClearEditText` fields and the `submitButton`, and registers the activity as their clear-text listener. All submission logic sits in the button's `OnClickListener`. That listener trims both values, shows "两次密码不一致" on a mismatch, and otherwise opens the progress dialog and calls `accountService.resetPassword`. The only other gate is in `onTextChanged`. There the button is enabled, with the green background, only when both trimmed values are non-empty. No code reacts to the soft keyboard at all, so the keyboard's action key behaves however the layout leaves it, and the user has to close the keyboard or reach past it to tap the button.

I want the Done action on `confirmPasswordInput` to behave like a tap. The code already suggests two ways to do this. One is to pull the body of `onClick` into a separate method and call it from both places. The other is to call `submitButton.performClick()` from an editor-action listener. I prefer `performClick`. It leaves the existing click handler exactly where and how it is, including the `VdsAgent.onClick` tracking call, so a keyboard submission is counted like a tap. It also keeps the mismatch check, the progress dialog and the result handling in one place.

`performClick` has one catch. A view's click listener runs even when the view is disabled, so calling it blindly would let Done send a request while a field is still empty. The listener therefore checks `submitButton.isEnabled()` first. That ties the keyboard path to the same non-emptiness rule that `onTextChanged` already maintains, with no duplicate check. When the button is disabled the listener returns false, so the platform's default handling of Done runs. For Done, that default just closes the keyboard, which is reasonable. When the button is enabled, the listener hides the keyboard itself through `InputMethodManager`, performs the click and returns true.

I handle only `actionId == EditorInfo.IME_ACTION_DONE` and ignore hardware Enter key events. A physical Enter on a single-line field can reach the listener more than once, as a key-down with `IME_NULL` and then as a later editor action. Filtering on that carelessly could send two reset requests. Soft-keyboard Done arrives once, with a null event, and covers the real need here.

To make the keys consistent I set `IME_ACTION_NEXT` on `passwordInput` and `IME_ACTION_DONE` on `confirmPasswordInput` in code. The layout may already declare these. Setting them again is harmless and keeps the behaviour from depending on the XML. This relies on `ClearEditText` being an `EditText` subclass, which it probably is, since the file already calls `getText()` on it. For the same reason it probably has `setImeOptions` and `setOnEditorActionListener`.

Hiding the keyboard needs a small helper that takes the view's window token. It gets the `InputMethodManager` via `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null manager. This means new imports for `Context`, `KeyEvent` (part of the listener signature) and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` is already imported, and its `OnEditorActionListener` interface is what I implement. Two comments need updating so they stay true. The header comment says submission happens "on tap", and the comment in `onTextChanged` describes the enabled state as mattering only for the click. Both should mention the Done action.

Two examples. Both fields are "abc123" and the user presses Done in the confirmation field. Today nothing is submitted and at most the keyboard closes. With the change the keyboard closes, the click handler runs, the progress dialog appears and `resetPassword(loginName, "abc123", …)` is called. The result is then handled exactly as for a tap. Second case: the password is "abc123", the confirmation is empty, and the user presses Done. The button is disabled, so the listener returns false and the keyboard simply closes, as before, with no request. A mismatch such as "abc123" against "abc124" passes the enabled check, reaches the existing handler and shows the mismatch message without calling the server.

A test should pin down the following. Done with both fields filled triggers exactly one `resetPassword` call. Done with either field empty triggers none and returns false. Done with mismatched values shows the mismatch message and makes no call. Tapping the button behaves exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Password reset screen for the account named by the "loginName" intent extra. The submit button
- * is enabled only while both password fields are non-empty, rechecked on every text change. On tap
- * the two trimmed values must match before resetPassword is called. The server's message is always
+ * is enabled only while both password fields are non-empty, rechecked on every text change. On tap,
+ * or on the keyboard Done action of the confirm field while the button is enabled (which hides the
+ * keyboard and performs the same click), the two trimmed values must match before resetPassword is
+ * called. The server's message is always
  * shown, and the screen finishes only on status 0. The left action item also finishes it.
  */
 package com.galravel.insurance.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.galravel.insurance.R;
@@ -64,6 +70,26 @@
 
         passwordInput.setClearEditTextListener(this);
         confirmPasswordInput.setClearEditTextListener(this);
+        // 键盘“完成”键等同于点击提交按钮
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on a disabled view, so the enabled state
+                // kept by onTextChanged is checked here; returning false lets Done just close
+                // the keyboard.
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard(v);
+                submitButton.performClick();
+                return true;
+            }
+        });
         //修改密码
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Instrumented
@@ -123,10 +149,18 @@
 
     }
 
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s) {
         // Both fields are re-read whichever one changed. Equality is not checked here, only
-        // non-emptiness; matching is checked on click.
+        // non-emptiness; matching is checked on click. The enabled state also gates the
+        // keyboard Done action of the confirm field.
         String password = passwordInput.getText().toString().trim();
         String confirmPasword = confirmPasswordInput.getText().toString().trim();
 
